When this screen is opened from the health record to edit chronic diseases, every row starts unchecked, even for diseases already on record. The user has to find and re-tick each saved disease before saving. The saved selection should already be ticked when the list loads.

In the health-record flow, `startFrom` is 0 and `healthInfo` comes from the `basic_info` extra. `healthInfo` already holds the current prevalence list as `HealthInfo.Bean` entries. `diseaseCallback` builds one `ChronicDisease` per server item plus one for the prepended "无" item, and sets `isChecked = false` on every row. The existing record is never consulted. The screen also submits the whole list and returns it under `data_prevalence`, so opening it and forgetting one saved disease silently drops that disease.

I want the rows that match the saved diseases pre-checked right after the server list arrives. I match by name, not id. The only accessor I can rely on for `HealthInfo.Bean` here is `getName()`. Also, user-added rows all carry id 0, the same as the "无" row, so ids would not tell rows apart. I only scan server rows from index 1 up to `items.size()`. Row 0 is the exclusive "无" row, and any later rows were added by the user in this session and should stay as they are. Setting `isChecked` on the model is enough, because `getView` already colours checked rows green, and the adapter is notified right after.

The new check runs only when `startFrom == 0` and `healthInfo` with its prevalence list is present. The basic-info flow (`startFrom == 1`) is unchanged. `startFrom` and `healthInfo` are assigned in `onCreate` after `initViews` sends the request. The Retrofit callback is probably delivered on the main looper after `onCreate` returns, so both are set when it runs. The null guard covers the case where they are not. The comment in `onCreate` saying only `OnClick` depends on `startFrom` becomes false and has to say that the callback uses it too. An empty saved prevalence, which is what a saved "无" turns into, leaves every row unchecked as it does now. A test should pin down that saved names are checked, that row 0 and appended rows are never checked by this, and that `startFrom == 1` behaves as before.

Example: the saved prevalence is [A] and the server returns [A, B]. The rows become [无, A, B]. Today all three are unchecked, and tapping the button straight away shows "请选择病史". With the change, A is checked, and tapping the button submits [A] unchanged.

@@ -193,10 +193,31 @@
                     chronicDiseases.add(i, disease);
                 }
 
+                // In the health-record flow the diseases already on record start checked, so the
+                // user edits the saved selection instead of rebuilding it.
+                checkSavedPrevalence(items.size());
                 diseaseAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Checks the server rows whose name matches a disease already in healthInfo. Row 0 ("无") and
+     * rows at or past serverCount, which the user added, are left as they are.
+     */
+    private void checkSavedPrevalence(int serverCount) {
+        if (startFrom != 0 || healthInfo == null || healthInfo.getPrevalence() == null) {
+            return;
+        }
+        for (int i = 1; i < serverCount; i++) {
+            String name = prevalenceItems.get(i).getName();
+            for (HealthInfo.Bean bean : healthInfo.getPrevalence()) {
+                if (name != null && name.equals(bean.getName())) {
+                    chronicDiseases.get(i).isChecked = true;
+                }
+            }
+        }
+    }
     /**
      * Flow that opened this screen, from the start_from extra: 1 for basic info, 0 for the health
      * record, -1 when the extra is absent, in which case the next button only collects the
@@ -397,8 +418,8 @@
 
         //基础信息
         startFrom = intent.getIntExtra("start_from", -1);
-        // startFrom is read after initViews has already sent the disease request; only OnClick
-        // depends on it.
+        // startFrom is read after initViews has already sent the disease request; OnClick and the
+        // pre-checking in diseaseCallback depend on it, and the callback arrives after onCreate.
         if (startFrom == 1) {
             personalInfo = intent.getParcelableExtra("personalInfo");
             //健康档案
